When storage rejects the write for a task that has just been marked active, the failure is printed and nothing more happens. The id stays in memory, so the task counts as active until the process ends. Marking it active again does not help, because the id is already known. After a reload the task looks as if it had never been active. A passing storage failure should not lose that fact for good. As further tasks are marked active, records that failed to store should get another chance, with their original expiration, for as long as they are still worth keeping.

The weakness sits in how setActive treats the id and the record as one step when they are really two. It adds the id to activeTasks first, and only if that add returns true does it work out an expiration and call addObject. If addObject throws a TSODBException, the catch block prints the stack trace and the method returns normally. The comment above that block already admits the result: the id stays in memory without a stored record and is not seen after a reload.

What makes this permanent is the guard itself. Once the id is in activeTasks, every later setActive for the same task gets false from add and skips the whole block, including the write. So a single failure lasting a moment decides the outcome for the rest of the process. The timeline processor consults wasActive and also calls setActive, so a lost record probably means that a task which was already active is treated as new after a restart.

The smallest idea is to take the id back out of activeTasks when the write fails. I reject it because it changes what wasActive answers right now: a task that has just been marked active would be reported as not active during a storage outage. Today the in-memory answer is right even when storage is down, and that is worth keeping. It would also depend on the same task being marked active again, which I can't assume.

Retrying in a loop inside the catch block is the other obvious route. It would hold up the caller while storage is unhealthy, and it still gives up at some point with the record lost. I prefer to remember the failed records and use the next setActive call, for any task, as the occasion to try them again. That needs no timer or thread, and setActive is already the place where writes happen.

So I keep a map from task id to expiration, called unsavedTasks, holding only what storage has refused. The expiration has to be kept along with the id, because for a task without an interval it is computed from the current time. Recomputing it at the retry would quietly extend the two days. With the original value stored, a late record is the same one that the first attempt would have written.

Take a task whose interval ends at 10,000,000 ms. Its expiration is 13,600,000. Suppose the write fails, and at 9,500,000 another task is marked active while storage works again. Under the present lines only the second task gets a record, and a reload at 11,000,000 knows nothing of the first. Under the new lines the first task is written with 13,600,000 before the second is handled, so the same reload finds a record that still lies in the future. If the first task itself is marked active again instead, the retry writes its record and add then returns false, so there is no second write.

Records must not wait forever. The constructor keeps only ids whose expiration is still in the future and deletes the rest, so storing a record after its time has passed is wasted work. The retry therefore drops an entry when its expiration is less than or equal to the current time. For a task without an interval marked at 1,000,000, the expiration is 173,800,000: a retry at 173,799,999 still tries to write it, and one at 173,800,000 discards it. Dropping it touches only the waiting map, so the id remains in activeTasks as it does now. The first attempt is not filtered this way, so a task whose record is already out of date when it is marked still gets its one write as today.

The write and its error handling move into storeRecord, which returns whether the record went in, so both the first attempt and the retry share the same printed failure. The retry goes through all waiting entries and does not stop at the first refusal, because one record that storage never accepts would otherwise block the others. The price is one printed trace per waiting record on each call during a long outage, and the expirations limit how long that can go on.

If addObject can throw after it has in fact stored the record, a retry could leave two records for one id. That should be harmless, since the ids end up in a set when they are read back. The new map is a plain HashMap with no locking, like activeTasks beside it. If setActive can be called from several threads, that still has to be checked, since iterating over the map is less forgiving than a single add.

A test should use a storage stub that throws once and a time source it controls. It should pin down that wasActive is true straight after the failed write, that the next setActive for a different task stores both records, that the first carries its original expiration, and that a further call writes nothing more for either. A second case should advance the clock exactly to the expiration and check that the waiting record is never written.

@@ -3,7 +3,8 @@
  * expiration time. The constructor loads those records, keeps the ids whose expiration is still in
  * the future, and deletes the expired records. setActive adds an id once and stores a record that
  * expires one hour after the task's interval ends, or two days from now when the task has no
- * interval.
+ * interval. A record that storage refuses is kept in memory and tried again on later setActive
+ * calls until it is stored or expires.
  */
 package com.intel.wearable.platform.timeiq.sinc.timeline;
 
@@ -14,9 +15,11 @@
 import com.intel.wearable.platform.timeiq.places.modules.persistence.syncdb.daoimpls.DaoFactory;
 import com.intel.wearable.platform.timeiq.sinc.tasks.ATask;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
      * In-memory set that wasActive reads, filled by loadData and setActive.
      */
     private final Set<String> activeTasks = new HashSet<>();
+    /**
+     * Expiration by task id for the active tasks whose record could not be stored yet.
+     */
+    private final Map<String, Long> unsavedTasks = new HashMap<>();
 
     public TasksPersistency(ITSOTimeUtil timeUtil, IGenericDaoImpl<ActiveTaskDBObject> activeTasksDoa) {
         this.timeUtil = timeUtil;
@@ -48,6 +55,9 @@
     {
         String taskId = task.getId();
 
+        // Runs before the check below, so that marking the same task again also retries its record.
+        retryUnsavedTasks();
+
         // Set.add returns false for an id already present, so a task marked active twice writes
         // only one record.
         if(activeTasks.add(taskId))
@@ -63,13 +73,45 @@
                 expiration = timeUtil.getCurrentTimeMillis() + TimeUnit.DAYS.toMillis(2);
             }
 
-            // A storage failure is only printed, so the id stays in memory without a stored record
-            // and will not be seen after a reload.
-            try {
-                activeTasksDoa.addObject(new ActiveTaskDBObject(taskId,expiration));
-            } catch (TSODBException e) {
-                e.printStackTrace();
+            // After a storage failure the id stays in memory, and its record waits for a later
+            // setActive call. Until it is stored, the id will not be seen after a reload.
+            if(!storeRecord(taskId, expiration)){
+                unsavedTasks.put(taskId, expiration);
             }
+        }
+    }
+
+    /**
+     * Tries again to store the records that storage refused earlier, with their original expiration.
+     * A record that has expired in the meantime is dropped, since a reload would only delete it.
+     */
+    private void retryUnsavedTasks() {
+        if(unsavedTasks.isEmpty()){
+            return;
+        }
+
+        long currentTimeMillis = timeUtil.getCurrentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = unsavedTasks.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Long> unsaved = iterator.next();
+            boolean expired = unsaved.getValue() <= currentTimeMillis;
+            // A record that fails again stays in the map and does not hold back the others.
+            if(expired || storeRecord(unsaved.getKey(), unsaved.getValue())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores one record. A failure is printed and reported by returning false.
+     */
+    private boolean storeRecord(String taskId, long expiration) {
+        try {
+            activeTasksDoa.addObject(new ActiveTaskDBObject(taskId,expiration));
+            return true;
+        } catch (TSODBException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
